A screen that sets this click listener has no way to learn the outcome of a click. A view holds only one click listener, so the screen cannot add its own beside this one, and it has to inspect the views afterwards. Let whoever creates the listener optionally be told the resulting state. For a consent click that is the checked state applied to the group, and for a weather click it is whether the details are now expanded. If a consent click fails with a JSONException, nothing should be reported. Existing three-argument construction, from Kotlin or Java, must work as before.

The class takes three constructor arguments, kind, target and payload, and all three are private. Everything that a click decides stays inside onClick. In the weather branch the outcome is written to detailsGroup.visibility, to the summary text and to the analytics call. In the consent branch it sits in the local value isGroupSelected. Nothing hands either outcome back to the code that built the listener.

That matters because an Android View keeps a single OnClickListener. A screen that wants to remember which charts are expanded, or to refresh something when a group's consent changes, cannot register a second listener next to this one. It can wrap this listener in another one and read the views after delegating, but then it repeats the VISIBLE test that this class already makes. For consent, a wrapper also cannot tell whether the click was handled to the end or stopped at a JSONException.

I add an optional fourth constructor parameter, stateListener, whose type is a nested fun interface with a single method, onStateApplied(isOn). A plain function type would also work, but a Boolean on its own says little, and the two kinds give it different meanings. A named interface gives me a place to document both meanings. It also reads naturally from Java, and Kotlin callers can still build one from a lambda.

Compatibility rests on two things. The parameter defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not help Java code, which would then find only the four-argument constructor, so I mark the constructor with @JvmOverloads to keep the three-argument one. Without a listener, the safe call does nothing, and the click has the same effects as it has today.

For consent there are two candidate values to report. The existing comment says that the group update uses the state captured in isGroupSelected, while the subgroup step reads isChecked again later. I report isGroupSelected, because it is exactly what is passed to updateGroupConsent, and the interface promises the state applied to the group. Reading the toggle again at the end would tie the result to whatever the later steps do to that widget. I extend the comment so that the choice is recorded next to the capture.

The position of the consent call needs care. If I put it inside the try, a JSONException thrown by the listener itself would be logged as an error in setting subgroup consent, which would be misleading. So I place it after the try statement and let the catch block return once it has logged. A JSONException therefore still gets the same log entry, and onClick still ends normally, but the listener is not called. That is right, because the steps may have stopped part-way and there is no finished state to announce. Other exceptions never reach the call either, since they leave onClick directly.

In the weather branch, the present code flips the visibility and then tests detailsGroup.visibility == View.VISIBLE twice more, once for the label and once for the click type. The listener would need a third copy of that test. Instead I compute isExpanded once, before the flip, as visibility != View.VISIBLE, and use it for the visibility, the label, the click type and the listener. This keeps the reported value in step with what the user sees. It assumes that detailsGroup returns the visibility it has just been given, as an ordinary View does.

Take a chart whose detailsGroup is GONE. Today a click makes it VISIBLE, sets the summary to see_less and tracks MORE_CONDITIONS. With the new code isExpanded is true, those three results are the same, and the listener then receives true. A second click finds VISIBLE, so isExpanded is false: the group becomes GONE, the summary becomes more_conditions, SEE_LESS is tracked and the listener receives false. An INVISIBLE group still counts as collapsed, so a click on it shows the group and reports true.

I call the listener last in both branches. In the weather branch the label is already updated and trackAction has already run, so a listener that throws cannot suppress the analytics action. It also means that a listener which looks at the chart sees the finished state and not a half-updated one.

A test should build the weather listener with a recording stateListener, click twice from GONE, and expect true and then false, with the label and click type matching each time. A case starting from INVISIBLE should expect true. For consent, a checked toggle should report true exactly once, and a target whose updateGroupConsent throws a JSONException should report nothing. Finally, both kinds should be clicked once after three-argument construction, to pin down that leaving the listener out is harmless.

@@ -3,8 +3,10 @@
  * treats target as a group consent fragment and payload as a category id: it applies the parent
  * toggle's checked state to the group and, when the "FirstPartyCookies" array is non-empty, to its
  * subgroups. Any other kind treats target as a chart view and payload as a Context: it flips the
- * details group's visibility, relabels the summary and reports an analytics action. The casts are
- * unchecked, so a target or payload of the wrong type throws ClassCastException on click.
+ * details group's visibility, relabels the summary and reports an analytics action. Either kind
+ * finishes by telling the optional state listener the resulting state, unless a JSONException cut
+ * the consent update short. The casts are unchecked, so a target or payload of the wrong type
+ * throws ClassCastException on click.
  */
 package app.callbacks
 
@@ -17,11 +19,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class ViewClickListener3(
+class ViewClickListener3 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    private val stateListener: StateListener? = null,
 ) : View.OnClickListener {
+    /** Told the resulting state once a click has been handled to the end. */
+    fun interface StateListener {
+        /**
+         * For kind 0, isOn is the checked state that was applied to the group. For any other kind
+         * it is true when the details are now expanded and false when they are now collapsed.
+         */
+        fun onStateApplied(isOn: Boolean)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -29,7 +41,8 @@
                 val parent = target as app.consent.banner.GroupConsentFragment
                 val subgroupCategoryId = payload as String
                 // The group update uses the state captured here, while the subgroup step below
-                // reads isChecked again after that update has run.
+                // reads isChecked again after that update has run. The state listener is told the
+                // captured state, because that is the one applied to the group.
                 val isGroupSelected = parent.parentToggle.isChecked
                 try {
                     parent.updateGroupConsent(subgroupCategoryId, isGroupSelected, parent.parentToggle)
@@ -52,7 +65,12 @@
                         6,
                         "OneTrust"
                     )
+                    // The steps above may have stopped part-way, so no state is reported.
+                    return
                 }
+                // Called outside the try, so that a JSONException from the listener itself is not
+                // logged as a consent error.
+                stateListener?.onStateApplied(isGroupSelected)
             }
 
             else -> {
@@ -61,30 +79,22 @@
                 val context = payload as Context
                 // Throws if the chart view has no binding set when clicked.
                 val binding = clickableView.binding!!
-                binding.detailsGroup.apply {
-                    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so an
-                    // invisible group is shown on click.
-                    visibility = when (visibility) {
-                        View.VISIBLE -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                }
+                // The state after this click. Any visibility other than VISIBLE, including
+                // INVISIBLE, counts as collapsed, so an invisible group is shown on click.
+                val isExpanded = binding.detailsGroup.visibility != View.VISIBLE
+                binding.detailsGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 // The label names what the next click will do: see_less while expanded,
                 // more_conditions while collapsed.
                 binding.summaryText.text = context.getString(
-                    if (binding.detailsGroup.visibility == View.VISIBLE)
-                        R.string.see_less
-                    else
-                        R.string.more_conditions
+                    if (isExpanded) R.string.see_less else R.string.more_conditions
                 )
                 // The reported type follows the new state: expanding reports MORE_CONDITIONS and
                 // collapsing reports SEE_LESS.
                 val clickType =
-                    if (binding.detailsGroup.visibility == View.VISIBLE)
-                        WeatherClickType.MORE_CONDITIONS
-                    else
-                        WeatherClickType.SEE_LESS
+                    if (isExpanded) WeatherClickType.MORE_CONDITIONS else WeatherClickType.SEE_LESS
                 clickableView.analyticsManager.trackAction(ActionModule.WEATHER_CLICK, clickType.toString())
+                // Last, so that the listener sees the chart in its finished state.
+                stateListener?.onStateApplied(isExpanded)
             }
         }
     }
